The document filter takes a path value but never uses it, so a search by path silently returns every document. The list query and its count query are built by two copies of the same clause code that have already drifted apart in clause order. Any filter fixed or added in one copy can be missed in the other, and then the page count and the listed rows disagree. I want a path filter that works like the other text filters. Both queries should get their filter conditions from one definition, so they always select the same rows.

The class holds the filter fields for a document search and turns them into SQL text. There are four templates: queryMaxVersion and query for the list, and countMaxVersion and countQuery for the count. filterBuilder and filterBuilderCount each pick a template by version. A version of 0 takes the "MaxVersion" head and adds nothing. Any other value takes the plain head and appends " AND d.version = " plus the number. Each method then walks through the string fields other than path and appends one AND clause for each field that is non-null and non-empty.

Two things are wrong. First, path is a declared field with a Lombok getter and setter, and both select templates already project d.path. Yet neither builder ever looks at it. A caller that fills in path gets the same SQL as one that leaves it empty, so the filter is accepted and then ignored. The class comment says each non-null, non-empty string field adds one AND clause, and path is the exception to that today.

Second, the clause code appears twice, and the two copies already differ. filterBuilder appends note before objectName, and filterBuilderCount appends objectName before note. Because every clause is joined with AND, the order does not change the rows. The javadoc on filterBuilderCount says as much. But this difference shows how easily the copies drift. If I add the path clause to only one method, the count covers different rows than the list, and pagination built on the count breaks quietly. The real fix is to define the filter conditions once.

My plan is a single private method, appendFilters, that takes the StringBuilder and appends every clause. Both builders reach it through a second private method, build, which takes the two template strings. build does the version branch, calls appendFilters, and returns the text. filterBuilder becomes a call to build with queryMaxVersion and query. filterBuilderCount becomes a call to build with countMaxVersion and countQuery. Then the version test and the field clauses exist in one place only.

One alternative is to keep both methods as they are and add the path clause to each, plus a comment telling people to keep them in sync. That is the smallest change, but it keeps the duplication that caused the drift. Another is to build the count query by wrapping the list query in a "select count(*) from (...)" subquery. That would change the SQL sent to the database in a bigger way. It would also make the countMaxVersion and countQuery templates pointless, and those have public setters through Lombok, so other code may rely on them. Passing the templates into a shared builder keeps all four templates in use, with the same meaning as today.

Most of the clauses share one shape: " AND ", a column, " LIKE ", an optional N prefix, then '%', the escaped value, "%' ". I want a small static helper, appendLike, that takes the column, the value and a flag for the N prefix, and appends nothing when the value is empty. The flag matters. objectName and groupId use a plain '...' literal while the other fields use N'...', and I keep each field exactly as it is. The null-or-empty check is now written out in every condition, so a hasText helper makes each call read more clearly. documentId stays separate because it uses exact equality, not LIKE. I keep its explanatory comment with it, and the comment about the two plain literals moves next to those two calls.

For path I use a substring LIKE with the N prefix. The class comment promises a substring LIKE for every field except the document id, and most of the text columns use the Unicode literal form. The value goes through escape like the others, so a path with an apostrophe stays inside its literal just as a document name does today. I place the path clause last, after updatedBy. Every existing clause then keeps its position in the list query.

For the shared order I take filterBuilder's: documentId, documentName, note, objectName, groupId, assignmentName, updatedBy, and now path. As a result the count SQL changes order: note now comes before objectName. The rows counted stay the same, because the condition is a plain conjunction. Anything that compares the exact count text would see the difference, but probably nothing does, since the text is only handed to the database. The list query text does not change for any input that leaves path empty.

Here is an example. Take version 0 and path "reports", with everything else empty. Today filterBuilder returns queryMaxVersion unchanged, ending in "WHERE 1 = 1 ", so it lists every document with no version restriction. With the change it returns that text followed by " AND d.path LIKE N'%reports%' ", and filterBuilderCount returns countMaxVersion with the same clause. The double space after "1 = 1" comes from the trailing space in the MaxVersion templates plus the leading space of the clause. That is harmless and matches how the other clauses already join.

A second example: version 3, objectName "pump" and note "x". Today the count query is countQuery plus " AND d.version = 3", then the o.object_name clause, then the d.note clause. The list query has the note clause before the object clause. With the change both have " AND d.version = 3", then " AND d.note LIKE N'%x%' ", then " AND o.object_name LIKE '%pump%' ". The list text is unchanged, and the count text now has the same clause order as the list.

Edge cases. A version of 0 still means no version filter. A negative version still goes through the equality branch, because the test is still version == 0. An empty string in any field, path included, still adds nothing. The templates are read when build is called, not copied at construction, so a caller who replaces a template through its setter still gets the new text.

Some comments need updating. The class comment should say that path is included and that both queries take the same clauses in the same order. The javadoc on filterBuilderCount talks about a difference in order that no longer exists, so I rewrite it to say the count shares the list's version test and clauses. A short comment on the path field should say how it is matched, because until now the field had no visible effect. The javadoc example on filterBuilder, version 2 with documentName "abc", still holds exactly, so I leave it. The note on query about its missing trailing space also stays true, since every clause still starts with a space.

The new methods are private, and two of them are static, so Lombok generates nothing extra for them. @Getter and @Setter work on fields, and I add no fields, so the all-args constructor keeps its signature and the JSON shape is unchanged. No import is needed: the helpers use only StringBuilder and String.

A test should check that path on its own produces the d.path LIKE clause in both queries. It should check that the list query with everything except path set is identical, character for character, to today's output. It should also check that for any mix of fields the two outputs match after the text up to "WHERE 1 = 1" is removed and the trailing space of the MaxVersion heads is trimmed. That last check is what prevents the two builders from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text that lists documents joined to their Object row, and the matching count
  * query, from the filter fields. A version of 0 leaves the version unrestricted, and any other
- * value adds an equality test. Each non-null, non-empty string field then adds one AND clause. The
- * document id must match exactly, while every other field is a substring LIKE. The SQL templates
+ * value adds an equality test. Each non-null, non-empty string field, path included, then adds one
+ * AND clause, and both queries take the same clauses in the same order. The document id must match
+ * exactly, while every other field is a substring LIKE. The SQL templates
  * are instance fields marked @JsonIgnore, so they stay out of JSON, but Lombok still gives them
  * setters.
  */
@@ -35,6 +36,9 @@
 	private int version;
 	private String note;
 	private String updatedBy;
+	/**
+	 * Matched as a substring of d.path, the same way as the other text filters.
+	 */
 	private String path;
 	
 	@JsonIgnore
@@ -62,81 +66,61 @@
 		return value.replace("'", "''");
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// Appends a substring LIKE on the column, with the N'...' Unicode literal when unicode is true.
+	private static void appendLike(StringBuilder builder, String column, String value, boolean unicode) {
+		if (hasText(value)) {
+			builder.append(" AND " + column + " LIKE " + (unicode ? "N" : "") + "'%" + escape(value) + "%' ");
+		}
+	}
+
+	// The one list of filter clauses shared by the list query and the count query.
+	private void appendFilters(StringBuilder builder) {
+		if (hasText(documentId)) {
+			// This is exact equality rather than LIKE, so a partial id matches nothing.
+			builder.append(" AND d.document_id = '" + escape(documentId) + "' ");
+		}
+		appendLike(builder, "d.document_name", documentName, true);
+		appendLike(builder, "d.note", note, true);
+		// These two filters use a plain '...' literal, while the others use the N'...' Unicode
+		// literal form.
+		appendLike(builder, "o.object_name", objectName, false);
+		appendLike(builder, "d.group_id", groupId, false);
+		appendLike(builder, "d.assignment_id", assignmentName, true);
+		appendLike(builder, "d.updated_by", updatedBy, true);
+		appendLike(builder, "d.path", path, true);
+	}
+
 	/**
 	 * Example: version 2 and documentName "abc" give query + " AND d.version = 2" + " AND
 	 * d.document_name LIKE N'%abc%' ".
 	 */
 	public String filterBuilder() {
-		StringBuilder builder;
-		if (version == 0) {
-			builder = new StringBuilder(queryMaxVersion);
-		} else {
-			builder = new StringBuilder(query);
-			builder.append(" AND d.version = " + version);
-		}
-
-		if (documentId != null && !documentId.isEmpty()) {
-			// This is exact equality rather than LIKE, so a partial id matches nothing.
-			builder.append(" AND d.document_id = '" + escape(documentId) + "' ");
-		}
-		if (documentName != null && !documentName.isEmpty()) {
-			builder.append(" AND d.document_name LIKE N'%" + escape(documentName) + "%' ");
-		}
-		if (note != null && !note.isEmpty()) {
-			builder.append(" AND d.note LIKE N'%" + escape(note) + "%' ");
-		}
-		if (objectName != null && !objectName.isEmpty()) {
-			// These two filters use a plain '...' literal, while the others use the N'...' Unicode
-			// literal form.
-			builder.append(" AND o.object_name LIKE '%" + escape(objectName) + "%' ");
-		}
-		if (groupId != null && !groupId.isEmpty()) {
-			builder.append(" AND d.group_id LIKE '%" + escape(groupId) + "%' ");
-		}
-		if (assignmentName != null && !assignmentName.isEmpty()) {
-			builder.append(" AND d.assignment_id LIKE N'%" + escape(assignmentName) + "%' ");
-		}
-		if (updatedBy != null && !updatedBy.isEmpty()) {
-			builder.append(" AND d.updated_by LIKE N'%" + escape(updatedBy) + "%' ");
-		}
-		return builder.toString();
+		return build(queryMaxVersion, query);
 	}
 
 	/**
-	 * The clauses match filterBuilder's, though objectName and note come in a different order,
-	 * which does not change an AND-only condition.
+	 * Uses the count templates with the same version test and the same clauses, in the same order,
+	 * as filterBuilder, so the count always covers exactly the rows the list query returns.
 	 */
 	public String filterBuilderCount() {
+		return build(countMaxVersion, countQuery);
+	}
 
+	// Starts from the unrestricted head for version 0, otherwise from the restricted head plus the
+	// version test, then appends the shared filter clauses.
+	private String build(String unrestricted, String restricted) {
 		StringBuilder builder;
 		if (version == 0) {
-			builder = new StringBuilder(countMaxVersion);
+			builder = new StringBuilder(unrestricted);
 		} else {
-			builder = new StringBuilder(countQuery);
+			builder = new StringBuilder(restricted);
 			builder.append(" AND d.version = " + version);
 		}
-
-		if (documentId != null && !documentId.isEmpty()) {
-			builder.append(" AND d.document_id = '" + escape(documentId) + "' ");
-		}
-		if (documentName != null && !documentName.isEmpty()) {
-			builder.append(" AND d.document_name LIKE N'%" + escape(documentName) + "%' ");
-		}
-		if (objectName != null && !objectName.isEmpty()) {
-			builder.append(" AND o.object_name LIKE '%" + escape(objectName) + "%' ");
-		}
-		if (note != null && !note.isEmpty()) {
-			builder.append(" AND d.note LIKE N'%" + escape(note) + "%' ");
-		}
-		if (groupId != null && !groupId.isEmpty()) {
-			builder.append(" AND d.group_id LIKE '%" + escape(groupId) + "%' ");
-		}
-		if (assignmentName != null && !assignmentName.isEmpty()) {
-			builder.append(" AND d.assignment_id LIKE N'%" + escape(assignmentName) + "%' ");
-		}
-		if (updatedBy != null && !updatedBy.isEmpty()) {
-			builder.append(" AND d.updated_by LIKE N'%" + escape(updatedBy) + "%' ");
-		}
+		appendFilters(builder);
 		return builder.toString();
 	}
 
